The play-record list only displays rows: the thumbnail of each record is a plain image, and there is no way for the screen that hosts the list to learn that a user tapped a particular video's thumbnail. That tap is the natural gesture for replaying a recorded video. The hosting screen should be able to opt in to thumbnail taps and be told which record was tapped. Screens that don't opt in must behave exactly as today, with a tap anywhere on a row still going to the list's normal item click handling.

Today the adapter binds each VideoStudyBean to a row. In getView the thumbnail, a WebImageView held in the ViewHolder as mVideoBg, is given either the error drawable or an asynchronous load of getQ_vedio_image_url(). Nothing else happens to it. The adapter also has no way to report events back to its owner. The activity creates it with getActivity() and its own list and keeps it in mAdapter, so the only interaction available is whatever the list view itself offers for whole rows. A thumbnail that looks like a video preview but cannot be tapped is the gap. Distinguishing "open the video" from "select the record" is exactly the kind of thing the host screen needs the adapter to tell it.

I want an opt-in callback interface nested in the adapter. It takes the row position and the bean, so the host doesn't have to call getItem itself. There is also a setter to install the callback. I considered reusing the ListView's OnItemClickListener and checking which child was hit. That is awkward, though, and the row layout is not the adapter's caller's business. I also considered a listener field passed through the constructor. That would force a change on the existing constructor call, or a second constructor, while a setter leaves that call untouched.

The hook belongs in getView, next to the code that already rebinds the thumbnail for every position. Rows are recycled, and a holder may be reused for a different position. So the click listener has to be reassigned on every bind rather than only when the layout is inflated. Capturing the current position in a final local inside the anonymous View.OnClickListener does that. When the listener is null, I clear the thumbnail's click listener and call setClickable(false). That second call matters because on Android a view stays clickable after setOnClickListener(null). A clickable child swallows the tap, and the row's item click would no longer fire when the user hits the image. Keeping the thumbnail non-clickable without a listener preserves today's behaviour for every screen that never installs one.

Installing the listener after rows are already on screen would leave those rows unwired until they happen to be rebound. So the setter calls notifyDataSetChanged(), which rebinds visible rows and attaches or detaches the thumbnail handler right away. Passing null to the setter switches the feature back off by the same path.

One edge case comes from the field comment above the list. The adapter shares the caller's list, so the caller can shrink it before it notifies the adapter. A stale row could then report a position that no longer exists. The click handler checks clickedPosition against mVideoStudyBeanList.size() before it calls get, and it also rechecks that the listener is still set. In that case the tap is simply dropped rather than throwing. getItemId still returns the position, and the callback hands over the bean directly, so the host doesn't depend on ids at all.

Here is an example. Take a list of three records with a listener installed. Tapping the thumbnail of the third row calls onVideoClick(2, bean at index 2). Under the present lines the same tap does nothing beyond the normal row handling. With no listener installed, the new lines set the thumbnail's click listener to null and leave it non-clickable. A tap on the image then falls through to the row, just as it does now.

Nothing else has to change. The existing constructor call and the ViewHolder fields stay as they are. The getView parameter list is also untouched, because the position is copied into a local rather than made final in the signature. No new imports are needed, since View is already imported and the interface is nested in the adapter.

A test should pin down three things. With a listener set, clicking mVideoBg of a bound row reports that row's position and the matching bean, including after the view has been recycled for another position. With no listener, or after the listener is reset to null, the thumbnail is not clickable. A click on a row whose position is past the end of a shrunk list produces no callback and no exception.

@@ -31,6 +31,10 @@
      * list are what the adapter shows.
      */
     List<VideoStudyBean> mVideoStudyBeanList = new ArrayList<VideoStudyBean>();
+    /**
+     * Notified when the thumbnail of a row is tapped; null means thumbnails are not clickable.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
     public VideoRecordingAdapter(Context context,
             List<VideoStudyBean> mVideoStudyBeanList) {
@@ -38,6 +42,15 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mVideoStudyBeanList = mVideoStudyBeanList;
+    }
+
+    /**
+     * Sets the listener notified when a row's thumbnail is tapped. Passing null turns thumbnail
+     * taps off again, so a tap anywhere on the row reaches the list's own item click handling.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +105,25 @@
             viewHolder.mVideoBg.setURLAsync(mVideoStudyBeanList.get(position)
                     .getQ_vedio_image_url(), R.drawable.error);
         }
+        // The click listener is rebound on every call because a recycled row may now show a
+        // different position. Without a listener the thumbnail is made non-clickable so that it
+        // does not swallow the row's own item click.
+        if (mOnVideoClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.mVideoBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnVideoClickListener != null
+                            && clickedPosition < mVideoStudyBeanList.size()) {
+                        mOnVideoClickListener.onVideoClick(clickedPosition,
+                                mVideoStudyBeanList.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            viewHolder.mVideoBg.setOnClickListener(null);
+            viewHolder.mVideoBg.setClickable(false);
+        }
         return convertView;
     }
 
@@ -102,4 +134,15 @@
         public WebImageView mVideoBg;
     }
 
+    /**
+     * Callback for taps on a row's thumbnail, for example to start playing the recorded video.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position the row position of the tapped thumbnail
+         * @param bean the play record shown in that row
+         */
+        void onVideoClick(int position, VideoStudyBean bean);
+    }
+
 }
